When one of the VIP info requests fails (member info, or either of the two money amounts), the model drops the error. The screen keeps showing the old value, or none at all, and cannot tell that anything went wrong. The screen should be able to observe whether any of these loads is currently in a failed state, and to ask the model to repeat only the failed ones, with member info requested again using its latest parameters. Values already shown must stay in place after a failure, and existing calls must keep working as they do today.

The model fills `userInfo`, `missMoney` and `saveMoney` through three separate requests, and each one handles failure the same way: `onError` has an empty body. Keeping the previous value is a sensible choice, because a member would rather see an older amount than a blank. The gap is that nothing else happens, so a view that observes these three fields cannot tell a current value from one that survived a failed refresh.

Take `missMoney` at 120.0 when `getMissOrEconomize()` is called again and the request fails. Under the present lines `missMoney` stays at 120.0 and no observer is notified. If it is the very first request that fails, `missMoney` has no value at all, and the screen looks the same as one that is still waiting. In both cases the screen has no reason to offer another attempt.

I want two things from the model: one observable flag for the screen, and one method that repeats what failed. The loads are independent, so the model has to remember failures per load. A small private enum, `VipLoad`, names the three loads, and a set called `failedLoads` holds those that are currently failed. `hasFailedLoad` is published from that set, and `retryFailedLoads()` walks over it.

A single boolean without the set would be shorter, but it could not say which request to repeat, and the result of one load would wipe out the failure of another. Repeating all three requests every time would also work, at the price of refetching values that arrived correctly. Passing the error text to the view is another option, since `onError` receives a string. That string can be null, though, and I do not know whether it is fit to show to a member, so I leave it unused.

The two amount loads take no arguments and read the member id through `SpUtil.getMemberId()` on each call, so repeating them is just calling them again. The member info load takes a `UserInfoBody`, which the model does not hold on to today. I keep the body of the latest call in `userInfoBody`. The latest body matters when two calls overlap: if an earlier call fails late, a retry still asks with the newest parameters and cannot bring back an outdated query.

A load loses its failed mark when it starts, and also when a result arrives. Clearing at the start means that a second tap on a retry button finds an empty set and sends nothing twice. Clearing on a result covers overlapping calls to the same load, where an older request fails while a newer one is still running and then succeeds. Because starting a load changes `failedLoads`, `retryFailedLoads()` iterates over a copy made with `toList()`.

With the same input as before, the failure now leaves `missMoney` at 120.0, puts `MISS_MONEY` into the set and sets `hasFailedLoad` to true. Calling `retryFailedLoads()` removes the mark, so the flag becomes false, and sends only that request. If it returns 80.0, `missMoney` becomes 80.0 and the flag stays false. If it fails again, the flag returns to true. When both the member info and `saveMoney` loads have failed, a retry sends those two and leaves `missMoney` alone. The flag is published as true once more after the first mark goes, and as false after the second.

Null results need a decision. For `userInfo` and `missMoney` a null result is dropped today and the old value stays, and I keep that. I still clear the failed mark in that case, because the request did complete and the flag is about failed requests, not missing data. In `getRealMissMoney()` the `result!!` stays exactly as it is, and the mark is cleared after the assignment, so a null there never counts as a success.

The helpers publish only when the set really changes. An ordinary call with no earlier failure therefore never touches `hasFailedLoad`, and the flag has no value until something fails for the first time. Data binding treats a null `Boolean` as false when it unboxes it, so a layout can bind visibility to the flag directly, while a Kotlin observer is simply not called before the first failure. Setting `value` inside `onError` assumes main-thread delivery. `onResult` already relies on that, and `RxUtils.mainSync()` probably provides it for errors too, but that is worth confirming in `CallBack`.

The binding class for the VIP info activity already holds this model as its `vm` variable, so a layout can reach the new members without extra wiring. The three existing load methods keep their names, parameters and return types, and callers that ignore the flag see the same values as before. The header comment says that errors are ignored, which stops being true, so it has to describe the new behaviour.

Tests should pin down that a failure keeps the old value and raises the flag, and that a retry repeats only the failed loads. They should also check that a second retry during a running request sends nothing, and that a retry of member info uses the latest body after two calls with different ones. One more case worth covering is two failed loads where only one recovers on retry: the flag must end up true, and the next retry must send just the remaining load.

@@ -1,10 +1,10 @@
 /*
  * Holds the member's aggregated info and two money amounts as LiveData for data-bound views, each
  * filled by its own network call through ApiFactory.service and RxUtils.mainSync(). The two amount
- * requests look up the member by the id stored in SpUtil. Errors are ignored, so a LiveData keeps
- * its previous value when a request fails. The model also serves as the click listener for equity
- * rows, and a click opens the interests screen with the full benefit list, positioned at that
- * equity.
+ * requests look up the member by the id stored in SpUtil. When a request fails, its LiveData keeps
+ * the previous value, hasFailedLoad turns true and retryFailedLoads() can repeat the request. The
+ * model also serves as the click listener for equity rows, and a click opens the interests screen
+ * with the full benefit list, positioned at that equity.
  */
 package com.norleria.shop.vip
 
@@ -33,6 +33,22 @@
     var saveMoney = MutableLiveData<Double>()
 
     /**
+     * True while at least one load is marked as failed. A load loses its mark when it is started
+     * again or delivers a result. There is no value until the first failure, which data binding
+     * reads as false.
+     */
+    val hasFailedLoad = MutableLiveData<Boolean>()
+
+    private enum class VipLoad { USER_INFO, MISS_MONEY, SAVE_MONEY }
+
+    private val failedLoads = mutableSetOf<VipLoad>()
+
+    /**
+     * Body of the latest member info request, kept so that the request can be repeated.
+     */
+    private var userInfoBody: UserInfoBody? = null
+
+    /**
      * Every LevelEquityRelation row inflates item_vip_equity with the row bound to the item
      * variable, and this model is bound as the listener variable, so row clicks arrive at
      * onItemClick.
@@ -47,16 +63,19 @@
         ).bindExtra(BR.listener, this)
 
     fun getUserInfByParam(body: UserInfoBody) {
+        userInfoBody = body
+        clearLoadFailed(VipLoad.USER_INFO)
         ApiFactory.service.getUserInfByParam(body).compose(RxUtils.mainSync()).subscribe(
             object :
                 CallBack<UserAggregationInfoBean>() {
                 override fun onResult(result: UserAggregationInfoBean?) {
                     // A null result is dropped, so observers keep whatever info they had before.
                     result?.let { userInfo.value = it }
+                    clearLoadFailed(VipLoad.USER_INFO)
                 }
 
                 override fun onError(e: String?) {
-
+                    markLoadFailed(VipLoad.USER_INFO)
                 }
 
             }
@@ -67,14 +86,16 @@
      * A non-null result is posted to missMoney, not saveMoney.
      */
     fun getMissOrEconomize() {
+        clearLoadFailed(VipLoad.MISS_MONEY)
         ApiFactory.service.getMissOrEconomize(SpUtil.getMemberId()).compose(RxUtils.mainSync())
             .subscribe(object : CallBack<Double>() {
                 override fun onResult(result: Double?) {
                     result?.let { missMoney.value = it }
+                    clearLoadFailed(VipLoad.MISS_MONEY)
                 }
 
                 override fun onError(e: String?) {
-
+                    markLoadFailed(VipLoad.MISS_MONEY)
                 }
             })
     }
@@ -83,18 +104,47 @@
      * The result of this request is posted to saveMoney.
      */
     fun getRealMissMoney() {
+        clearLoadFailed(VipLoad.SAVE_MONEY)
         ApiFactory.service.getMissMoney(SpUtil.getMemberId()).compose(RxUtils.mainSync())
             .subscribe(
                 object : CallBack<Double>() {
                     override fun onResult(result: Double?) {
                         saveMoney.value = result!!
+                        clearLoadFailed(VipLoad.SAVE_MONEY)
                     }
 
                     override fun onError(e: String?) {
-
+                        markLoadFailed(VipLoad.SAVE_MONEY)
                     }
                 }
             )
+    }
+
+    /**
+     * Repeats every load that is marked as failed and leaves the others alone. Each load loses its
+     * mark as it starts, so a second call while it is running does not send it again.
+     */
+    fun retryFailedLoads() {
+        // Starting a load changes failedLoads, so this walks over a copy.
+        failedLoads.toList().forEach { load ->
+            when (load) {
+                VipLoad.USER_INFO -> userInfoBody?.let { getUserInfByParam(it) }
+                VipLoad.MISS_MONEY -> getMissOrEconomize()
+                VipLoad.SAVE_MONEY -> getRealMissMoney()
+            }
+        }
+    }
+
+    private fun markLoadFailed(load: VipLoad) {
+        if (failedLoads.add(load)) {
+            hasFailedLoad.value = true
+        }
+    }
+
+    private fun clearLoadFailed(load: VipLoad) {
+        if (failedLoads.remove(load)) {
+            hasFailedLoad.value = failedLoads.isNotEmpty()
+        }
     }
 
     override fun onItemClick(item: UserAggregationInfoBean.MemberLevelInfo.LevelEquityRelation) {
